When `applyAvatarView` runs again before an earlier avatar image has finished loading, the earlier result can still arrive later and replace the newer avatar, including a bundled drawable. The avatar should only ever receive the image its most recent update asks for, because a wrong picture misidentifies the caller. Repeating an update whose image is still loading should not restart or duplicate that load.

`applyAvatarView` sets `update.drawable` at once, but it subscribes to `loadAsset(imageUrl)` and lets the callback write into `avatarView` later on the main thread. Each subscription goes into `avatarDisposables`, and nothing in this method ever takes one out. The comment says that keeping the disposable lets a pending load be cancelled before it writes into a reused view, yet a second call on the same view leaves the first load running. The callback does not check whether its image is still wanted, so the last load to finish decides what the user sees.

Take a first update with `imageUrl` "photoA", followed by a second with `imageUrl` null and a non-null `drawable`, while "photoA" is still loading. Today the drawable appears, and then the callback for "photoA" overwrites it. With the new logic, the second call disposes the "photoA" load before setting the drawable, so the drawable stays. Two different URLs have the same problem: if "photoB" is requested second but finishes first, "photoA" ends up on screen today, whereas afterwards only "photoB" can arrive.

Calling `avatarDisposables.clear()` at the start of the method would be shorter, but that container is protected, so a subclass may keep other subscriptions in it or apply updates to more than one avatar view. I therefore remember the newest load per `ImageView` and remove only that one. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs. Cancelling on every call would bring its own fault: frequent updates with the same URL would keep restarting the fetch and could delay the picture indefinitely. A pending load is therefore kept when both its URL and its `imageDimension` match the new update. The dimension has to match because it is passed to `loadImageInto`.

A load that has succeeded, failed or been cleared through `avatarDisposables` reports `isDisposed`, so it never counts as pending, and the next update with that URL loads again as it does now. An update with neither a drawable nor a URL still leaves the current image in place, but it now cancels an unfinished load. The previous picture also remains while a new URL loads; I leave that alone, since clearing it would make the avatar flicker on refreshes. Two points still have to be checked: whether `loadImageInto` does asynchronous work of its own after the asset arrives, which this cancellation would not reach, and whether the fetch tolerates being disposed midway without raising an undeliverable error.

A test should control when each asset arrives. It should pin down that a drawable update survives a late "photoA", that "photoB" wins whichever finishes first, that two identical updates during one pending load cause a single fetch, and that a changed `imageDimension` starts a new one. It should also confirm that a repeat after a failed load fetches again.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -59,6 +60,18 @@
      * reach it.
      */
     protected val avatarDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest image load started for each avatar view. applyAvatarView uses it to cancel a load
+     * that a later update has made obsolete.
+     */
+    private val avatarLoads = mutableMapOf<ImageView, AvatarLoad>()
+
+    private class AvatarLoad(
+        val imageUrl: String,
+        @DimenRes val imageDimension: Int,
+        val disposable: Disposable
+    )
+
     /**
      * Collects image-load subscriptions started by applyNotificationAvatar.
      */
@@ -270,17 +283,29 @@
         frameImageView.visibility = if (update.frameVisible) View.VISIBLE else View.INVISIBLE
         val drawable = update.drawable
         val imageUrl = update.imageUrl
+        // A pending load is kept only if this update asks for the same image at the same size.
+        // Any other one is cancelled, so it cannot overwrite the newer avatar when it finishes.
+        val previousLoad = avatarLoads[avatarView]
+        val alreadyLoading = previousLoad != null &&
+            !previousLoad.disposable.isDisposed &&
+            previousLoad.imageUrl == imageUrl &&
+            previousLoad.imageDimension == update.imageDimension
+        if (previousLoad != null && !alreadyLoading) {
+            avatarDisposables.remove(previousLoad.disposable)
+            avatarLoads.remove(avatarView)
+        }
         // With neither a drawable nor a URL, the avatar keeps whatever image it showed before.
         if (drawable != null) {
             avatarView.setImageResource(drawable)
         }
-        if (imageUrl != null) {
+        if (imageUrl != null && !alreadyLoading) {
             // The load finishes later on the main thread, and failures are only logged. Keeping
             // the disposable lets a pending load be cancelled before it writes into a reused view.
             val disposable = loadAsset(imageUrl).subscribe({ asset ->
                 CallerIdUtils.loadImageInto(context, asset.uri, avatarView, update.imageDimension)
             }, { e -> Logger2.errorThrowableFor(this, e) })
             avatarDisposables.add(disposable)
+            avatarLoads[avatarView] = AvatarLoad(imageUrl, update.imageDimension, disposable)
         }
     }
 
